The 60-second resend lockout on the code button in the "complete account info" screen is lost whenever the screen is recreated. After rotating the device, or after the system rebuilds the activity, the button comes back enabled with its normal label, even though a code was sent seconds ago. The user can then request another code at once. The countdown should survive recreation: the recreated screen should keep the button locked and resume counting from the seconds that were actually left, then re-enable it at the same moment it would have been re-enabled otherwise.

Today the countdown lives entirely in instance state of the fragment. There is an int `time` that starts at 60, a `TimerTask` held in `task`, and a `Timer` created with the fragment. Only `onSuccess` of the `sendValidateCode` callback calls `refreshLeaveTime()`. That method cancels any previous task, sets `time = 60` and schedules a new task on the timer with a delay of 0 and a period of 1000. Each tick posts a message to `handler`. The handler disables the button and shows the remaining seconds, or, once `time <= 0`, re-enables it, restores the label and background and cancels the task.

None of this is written to the saved-instance bundle. When the activity is recreated, `onDestroy` cancels the timer and the old fragment goes away. The new fragment starts with `time = 60`, no task, and a button inflated in its default enabled state. The layout's EditText fields restore their own text by id, so the phone number is still filled in. That makes the problem worse: one tap on the button sends a fresh code request straight away. The lockout the countdown exists to enforce is skipped by turning the phone sideways.

The fix is to remember when the lockout ends and carry that across recreation. I want an absolute deadline, not the tick counter. The counter only says how many ticks remain at the instant it is read, and the time spent tearing down and rebuilding the activity would be silently added to the lockout. With a deadline, the recreated fragment can work out exactly how much is left. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death. Saved-instance bundles only survive within a boot, and elapsedRealtime is measured from boot, so a restored deadline always belongs to the same clock.

I add a field `countdownEndTime`, a key constant for the bundle, and a `COUNTDOWN_SECONDS` constant of 60 so the fresh-success length is named once. `refreshLeaveTime` gains an int parameter for the number of seconds to count. It sets `time` to that value and records `countdownEndTime` as now plus seconds times 1000, then schedules exactly as before. The success path passes `COUNTDOWN_SECONDS`, so a fresh send behaves the same as now: first tick at once showing 60, then 59, down to the tick that finds 0 about 60 seconds later. When that final tick re-enables the button, the handler also clears `countdownEndTime` to 0, so a finished countdown is never saved.

`onSaveInstanceState` writes the deadline only when it still lies in the future. A deadline that has passed is left out, so the restore side does not need to care about it. It is also left out when no countdown was ever started, because the field is still 0 and cannot be greater than elapsedRealtime.

On the restore side, `onCreateView` already receives `savedInstanceState`. Right after the button has been found and given its click listener, I read the saved deadline, defaulting to 0. If it is still ahead of the current elapsedRealtime, I turn the difference into whole seconds, rounding up, and cap it at `COUNTDOWN_SECONDS`. Then I call `refreshLeaveTime` with that value. Rounding up matters: with 34.6 seconds left, rounding down would show 34 and free the button a fraction of a second early.

Restoring then rebuilds the deadline from the current time and the rounded seconds. That can stretch the lockout by less than a second per recreation, which is harmless. The cap covers a bundle whose value is somehow larger than one full countdown.

I considered simply saving `time` and restarting from it. That is what the counter design suggests, but for the reason above it drifts with every recreation. It also needs its own "is a countdown running" flag, because `time` is 60 both before any request and at the start of one. The deadline answers both questions with one value.

I also considered `setRetainInstance(true)`, which would keep the fragment, and with it the Timer and task, alive across configuration changes. That would change lifecycle behaviour the activity probably relies on. The activity looks the fragment up with `findFragmentById` and reads its public EditText fields. A retained fragment would also still lose everything on process death, and `onDestroy`, which cancels the timer, would behave differently. Saving one long in the bundle is smaller and covers both kinds of recreation.

As an example, suppose a successful reply arrives when elapsedRealtime is 100000. The deadline becomes 160000 and the button reads "60秒后可重发". The user rotates at 125400. Under the present code, the new fragment shows "  获取验证码   " and is enabled. Under the new code, `onSaveInstanceState` stores 160000, and the new `onCreateView` computes 34600 ms left. That rounds up to 35 seconds, so `refreshLeaveTime(35)` runs. The first tick shows "35秒后可重发" and the button is enabled again when that count reaches 0, at about 160000 as before. In a second example, the user rotates at 161000, after the handler has already found 0 and cleared the deadline. Nothing is saved, the bundle lookup returns 0, and the new fragment starts enabled in both versions.

There are a few edge cases. The restored countdown starts before the fragment's view is attached, but the handler runs on the fragment's thread. Its first message is delivered after `onCreateView` returns, so `getValidateodeButton` is already set by then. If the user rotates while a code request is still in flight, the old callback finds `isAdded()` false and starts no timer, as the comment there says. That reply's countdown is therefore still lost. Fixing it would mean rerouting network callbacks to the new fragment, which is a separate concern, so I leave that path as it is. The header comment and the comments on `time` and in the handler all describe a fixed 60, and each of them needs rewording to mention the restored remainder.

Callers are unaffected. The activity creates the fragment, finds it by id and reads the four public EditText fields. None of those names or types change, and `refreshLeaveTime` is private, so its new parameter touches nothing outside the class. No server request changes. The phone number, the "3" type and the callback handling stay exactly as they are.

A test should pin down three things. First, a fragment saved during an active countdown and recreated shows a disabled button with the rounded-up remaining seconds. Second, a fragment saved after the countdown finished, or before any request, comes back enabled with the default label. Third, a fresh success still starts at 60. A Robolectric-style test with a controllable SystemClock can cover all three by advancing time between save and restore.

@@ -3,7 +3,10 @@
  * with a 60-second resend countdown. A click on the code button checks the number and calls
  * LoginAction.sendValidateCode. Only a successful reply starts refreshLeaveTime, which schedules a
  * one-second TimerTask on the shared Timer. Each tick posts a message to handler, and handler
- * redraws the button on the fragment's thread from the shared time counter.
+ * redraws the button on the fragment's thread from the shared time counter. The moment the
+ * countdown ends is kept in the saved instance state, so a fragment recreated after rotation or
+ * process death resumes the countdown with the seconds that were really left instead of offering
+ * an immediate resend.
  */
 package com.easy.lawworks.view.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,23 @@
 	public EditText verifycodeEditText;
 	private Button getValidateodeButton;
 	/**
-	 * Seconds left in the resend countdown; refreshLeaveTime resets it to 60 and each handler
-	 * message decrements it.
+	 * Length of a fresh resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END_TIME = "complete_thirdform_countdown_end_time";
+	/**
+	 * Seconds left in the resend countdown; refreshLeaveTime sets it to the length it is given
+	 * (60 after a fresh success, the remainder after recreation) and each handler message
+	 * decrements it.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 
 	private TimerTask task;
 	/**
@@ -64,6 +81,16 @@
 			verifycodeEditText = (EditText) mContentView.findViewById(R.id.complete_userInfo_verifycodeEditText);
 			getValidateodeButton = (Button) mContentView.findViewById(R.id.complete_userInfo_getInvitationCodeButton);
 			getValidateodeButton.setOnClickListener(this);
+			// A countdown that was running when the previous instance was saved carries on with
+			// the seconds left, rounded up so the button never frees early.
+			if (savedInstanceState != null) {
+				long end = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+				long left = end - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+					refreshLeaveTime(seconds);
+				}
+			}
 		}
 		return mContentView;
 	}
@@ -101,8 +128,9 @@
 						Toast toast = Toast.makeText(context, mess, Toast.LENGTH_SHORT);
 						toast.show();
 						// The countdown changes the button, so it starts only while the fragment
-						// is still added; a late reply starts no timer.
-						if (isAdded()) refreshLeaveTime();
+						// is still added; a late reply starts no timer. A fresh send always
+						// counts the full length.
+						if (isAdded()) refreshLeaveTime(COUNTDOWN_SECONDS);
 					}
 					
 					@Override
@@ -132,14 +160,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				// Trace: time is 60 and the first tick fires at once showing 60, then 59, and so
-				// on; the tick that finds 0, about 60 seconds in, re-enables the button, restores
-				// its label and background, and cancels the task.
+				// Trace: after a fresh send time is 60 and the first tick fires at once showing
+				// 60, then 59, and so on (a restored countdown starts from the seconds left
+				// instead); the tick that finds 0 re-enables the button, restores its label and
+				// background, cancels the task and forgets the deadline.
 				if (time <= 0) {
 					getValidateodeButton.setEnabled(true);
 					getValidateodeButton.setText("  获取验证码   ");
 					getValidateodeButton.setBackgroundResource(R.drawable.selector_register);
 					task.cancel();
+					countdownEndTime = 0;
 					
 				} else {
 					getValidateodeButton.setEnabled(false);
@@ -153,8 +183,11 @@
 	
 	/**
 	 * 手动触发倒计时
-	 */
-	private void refreshLeaveTime() {
+	 *
+	 * @param seconds length of the countdown; the deadline is recorded so that it can be saved
+	 *                with the instance state
+	 */
+	private void refreshLeaveTime(int seconds) {
 		// The previous task is cancelled first so that two tasks never decrement time together
 		// when a second success arrives.
 		if (task != null) task.cancel();
@@ -164,8 +197,19 @@
 				handler.sendMessage(Message.obtain());
 			}
 		};
-		time = 60;
+		time = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over; a finished or never
+		// started one leaves the bundle untouched and the recreated button enabled.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+		}
 	}
 
 	@Override
